Adding a photo to a praise report can fail without the user learning why. A failed upload just ends the spinner and leaves the row as it was. If the device has no app to take or pick a picture, the exception goes uncaught. A thumbnail that cannot be shown leaves no trace at all.

Tell the user in a short message when an upload fails or no suitable app exists. In the latter case keep the page and the photo source dialog usable, with no photo counted as pending. Record thumbnail failures in the log. Successful photos must behave as they do today.

I start with the upload reply. In uploadHandler a what of 1 stores the name from obj and adds it to imgs, and every reply then goes on to initImagesView. A reply with any other value takes no branch of its own, so the spinner closes and the row is rebuilt exactly as before. From the user's side that looks the same as nothing having happened, and the natural guess is that the photo is simply slow to appear.

The two launch points have a harsher problem. Both set waitingResult to true, call startActivityForResult and then dismiss addImageDialog. When no installed app answers the intent, startActivityForResult throws ActivityNotFoundException, and neither place catches it. The exception leaves the click callback and will normally end the app, taking whatever the user has typed with it. Tablets without a camera app and stripped-down devices without a picker are the realistic cases.

The third gap is the empty catch around setImageBitmap. Leaving one thumbnail blank is a sensible way to degrade, because the other images should still be drawn. Dropping the exception entirely, though, means nobody can tell a missing cached file from a decoding fault. I keep the broad catch and the blank thumbnail, and write a warning with the image name and the exception. I do not want a toast here: the row is rebuilt repeatedly, so one bad file would nag the user each time, and the user can do nothing about it.

For the launches I prefer one small method, launchForPhoto, over a try block in each callback. The two sequences differ only in the intent, the request code and the text to show, and the part that is easy to forget, putting waitingResult back to false, then exists once. I also considered asking the package manager beforehand whether anything can handle the intent, but the exception already gives that answer at the moment it matters. I catch only ActivityNotFoundException, since a different failure there would deserve a different message.

Resetting the flag matters because surviving the exception creates a state that could not last before: the page stays alive with no result on its way. If waitingResult stayed true, a later save and restore would probably treat a photo as pending and try to send one that was never taken. On failure I also leave addImageDialog alone rather than dismissing it, so someone without a camera app can go straight to the local picker.

Two examples show the difference. With what equal to 1 and obj "a.jpg", both the present and the new lines add "a.jpg" to imgs and rebuild the row, with no message. With what equal to 0, the present lines only rebuild the row, while the new ones also show "照片上传失败，请重试". For the camera, request code 0 on a device with no matching app currently throws out of the callback with waitingResult true; afterwards it shows "未找到可用的相机应用", waitingResult is false and the dialog is not dismissed. The picker with code 1 behaves alike, with its own text.

One assumption still has to be checked: that UploadImgBySocket sends values other than 1 only for failures, and does not already show a message itself. The existing comment says every reply ends the spinner, so a progress message is unlikely, but a second toast would be clumsy. A reply that arrives after the user has left the page would also show its toast over the next screen, which I accept for a short notice. The comment above uploadHandler says other values only rebuild the row, so it has to change too.

A test should pin that a reply of 0 leaves imgs unchanged and shows the message, and that a reply of 1 adds exactly one name silently. For both launches it should make startActivityForResult throw, then check the flag, the text and that the dialog is not dismissed. It should also confirm that a normal launch keeps its request code, leaves the flag true and dismisses the dialog. The code that opens this page and the handler that calls onSubmitFinished need nothing new.

@@ -13,6 +13,7 @@
 package com.fenvotra.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -157,8 +158,9 @@
     };
 
     /**
-     * A what of 1 carries the uploaded name in obj; any other value only rebuilds the row, and
-     * since initImagesView closes the loading dialog, every reply ends the upload's spinner.
+     * A what of 1 carries the uploaded name in obj; any other value is a failed upload, which adds
+     * nothing and is reported in a toast. The row is rebuilt either way, and since initImagesView
+     * closes the loading dialog, every reply ends the upload's spinner.
      */
     private Handler uploadHandler = new Handler()
     {
@@ -169,6 +171,10 @@
             {
                 url = (String) msg.obj;
                 imgs.add(url);
+            }
+            else
+            {
+                Toast.makeText(PraiseActivity.this, "照片上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
             initImagesView();
         };
@@ -669,6 +675,8 @@
             }
             catch (Exception e)
             {
+                // The other thumbnails are still drawn, so this is logged rather than shown.
+                Log.w(TAG, "thumbnail not shown: " + url, e);
             }
 
             final String Imgurl = url;
@@ -850,9 +858,7 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 
-        waitingResult = true;
-        startActivityForResult(intent, 0);
-        addImageDialog.dismiss();
+        launchForPhoto(intent, 0, "未找到可用的相机应用");
     }
 
     /**
@@ -865,10 +871,28 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        launchForPhoto(intent, 1, "未找到可用的相册应用");
+    }
+
+    /**
+     * Starts the camera or picker and closes the source dialog. When no app can handle the intent,
+     * the given text is shown, the flag is cleared because no result will come, and the dialog is
+     * left open so the other source can be chosen.
+     */
+    private void launchForPhoto(Intent intent, int requestCode, String notFoundText)
+    {
         waitingResult = true;
-        startActivityForResult(intent, 1);
-        addImageDialog.dismiss();
-
+        try
+        {
+            startActivityForResult(intent, requestCode);
+            addImageDialog.dismiss();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            waitingResult = false;
+            Log.w(TAG, "no app for photo request " + requestCode, e);
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
